Saving the current preferences can overwrite good stored values with wrong ones. If the static save is called with no state before the stored preferences have been read, it writes the in-memory defaults over what the user had saved. After loading, it picks the state before its write gets its turn, so an older state can land on top of a newer one. Saving the current preferences must never replace stored values with unloaded defaults or an outdated state. A save asked for too early should still happen once loading is done. Saving an explicitly passed state must keep working as it does.

The weak point is the static save when it receives null. It falls back to store.mutableState.value and hands that to the member save, which writes it with dataStore.edit. Nothing on that path looks at mutableLoaded. The state starts as SettingsState(), and the comment above it says that this default also means "not changed yet" for the loader's merge. Until loading is done, then, the current state is not the user's preferences but a placeholder, possibly with a few early changes on top.

Take a store on disk with stepHz at 5000.0, while the default state holds some other value d. A static save with null that arrives while mutableLoaded is still false evaluates to the default state, and SavePrefsAction gets a state whose stepHz is d. That action probably writes every field, so 5000.0 is replaced by d, and if the loader has not read the file yet it will find only d. PrefsSaveContinuation does call the static save with null, so this path is in use. Whether it can really run that early depends on its own trigger, which still has to be checked, but the store should not rely on that timing.

The second problem is smaller and has the same root. The fallback value is read before dataStore.edit is even called. Suppose a null save reads state A, then an update produces state B and the loader writes B, and only then does the edit of the null save run. It writes A, so the disk holds A while memory holds B, and no request is left that would correct it. DataStore runs its edits one after another, but that does not help when the value was chosen outside the transaction.

For the early case I let saveCurrent leave a request in saveRequests and return without writing. The channel is conflated, so several early calls, or an early call plus an update, collapse into one pending request. The loader calls store.save with the current value, and it probably starts to serve requests only after the merge, which I should confirm in SettingsLoader. In the example, the file keeps 5000.0 during loading, and the later save writes the merged state instead of d.

The obvious alternative is to suspend until loaded turns true and then write. I decide against it because the loader lives in the scope given to the constructor: if that scope ends or the read fails, loaded may never change and the caller would hang. The cost of my choice is that an early static save returns before anything is on disk. That is acceptable, because what is on disk at that moment is still the better copy.

For the stale case, the write has to ask for the state inside the edit block. I move the try and the dataStore.edit call into a private write that takes a function returning the state. saveCurrent passes one that reads mutableState.value, so in the A and B example the late transaction reads B and writes B. If a change made through update comes after that read, update has put its own request in the channel, so a further save follows. The loader may still hold a slightly old snapshot, but the same pending request makes it save again.

The member save keeps its signature and writes exactly the state it is given, loaded or not, because a caller who passes a state has made that choice. Gating it would also be risky, since the loader itself uses it. The static save keeps its parameters as well, and an object that is not a SettingsState still counts as "use the current preferences", just as the safe cast treats it today. Failure handling moves along unchanged, with the same log text and the in-memory state left alone.

A test should pin down three things. With mutableLoaded false, a static save with null leaves the stored preferences untouched and leaves one request in saveRequests. With mutableLoaded true, a null save whose edit is held up behind another one writes the state that is current when its turn comes. An explicit state is written as passed in both situations. The comments on the state, on loaded and on the request channel should also explain the rule, because Java callers work with the state directly.

@@ -18,7 +18,8 @@
 
     val dataStore: DataStore<Preferences> = application.applicationContext.uiPrefsDataStore
     /**
-     * The default state also marks "not changed yet" for the loader's merge.
+     * The default state also marks "not changed yet" for the loader's merge. Until loaded turns true
+     * this holds only the defaults and any early changes, not the stored preferences.
      */
     val mutableState = t2.V_2(SettingsState())
 
@@ -28,10 +29,16 @@
 
     val mutableLoaded = MutableStateFlow(false)
 
-    /** Pasa a true cuando las preferencias guardadas ya se han leido. */
+    /**
+     * Pasa a true cuando las preferencias guardadas ya se han leido. Hasta entonces saveCurrent no
+     * escribe nada, para no tapar los valores guardados con los valores por defecto.
+     */
     val loaded: StateFlow<Boolean> = mutableLoaded.asStateFlow()
 
-    /** Peticiones de guardado; las pendientes se funden en una. */
+    /**
+     * Peticiones de guardado; las pendientes se funden en una. Un saveCurrent anterior a la carga
+     * tambien deja aqui la suya.
+     */
     val saveRequests = Channel<Unit>(Channel.CONFLATED)
 
     /** Asks for a save after a change made straight on state (Java callers: q or send). */
@@ -53,12 +60,28 @@
         saveRequests.trySend(Unit)
     }
 
+    /** Saves exactly the given state, whether or not the stored preferences have been read. */
+    internal suspend fun save(state: SettingsState) = write { state }
+
     /**
-     * A write failure is only logged, and the in-memory state keeps the change.
+     * Saves the current preferences. Before the stored ones have been read, the state is not worth
+     * writing, so this only leaves a request for the loader.
      */
-    internal suspend fun save(state: SettingsState) {
+    private suspend fun saveCurrent() {
+        if (!mutableLoaded.value) {
+            saveRequests.trySend(Unit)
+            return
+        }
+        write { mutableState.value }
+    }
+
+    /**
+     * Asks for the state inside the transaction, so a write that had to wait does not store an
+     * outdated one. A write failure is only logged, and the in-memory state keeps the change.
+     */
+    private suspend fun write(currentState: () -> SettingsState) {
         try {
-            dataStore.edit { prefs -> SavePrefsAction(state, null).h(j1.b_2(prefs), null) }
+            dataStore.edit { prefs -> SavePrefsAction(currentState(), null).h(j1.b_2(prefs), null) }
         } catch (e: Exception) {
             OnAirLog.error("settings", "ui preferences not saved", e)
         }
@@ -71,9 +94,15 @@
     }
 
     companion object {
-        /** Saves state, or the current preferences when it is null. */
+        /**
+         * Saves state, or the current preferences when it is null. The current preferences are only
+         * written once the stored ones have been read; an earlier call leaves a save request.
+         */
         @JvmStatic
-        suspend fun save(store: SettingsStore, state: Any?) = store.save(state as? SettingsState ?: store.mutableState.value)
+        suspend fun save(store: SettingsStore, state: Any?) {
+            val given = state as? SettingsState
+            if (given != null) store.save(given) else store.saveCurrent()
+        }
     }
 }
 
